The web page screen's tests only check going back through the toolbar arrow after a link has been followed. Two back paths have no checks at all. One is the system back key, which users press at least as often as the arrow. The other is pressing back on the very first page, where nothing should be popped from the WebView and the screen should close on the first tap.

The tests should hold the system back key to the same rule as the arrow: step back through pages first, then close. They should also cover the single-page case, so a regression in either path is caught.

Today the back behaviour has exactly one check, backWalksTheHistoryThenCloses. It opens the screen on a.html and pushes a.html into the shadow history. It then makes the WebView client intercept a link to b.html, asserts that b.html became the last loaded url, and pushes b.html too. With two entries in the shadow history it taps iv_back twice. The first tap must call goBack once and leave the screen open, and the second must finish it. The test depends on the shadow reporting that it can go back once two entries are pushed, and on goBack moving it back to one entry.

That test says nothing about the system back key. A screen like this probably handles the toolbar arrow and the key through the same decision, but nothing makes that so. If onBackPressed is not routed through the WebView's history, the platform default simply finishes the activity. A user several links deep would then lose the whole session on one press, and every current test would still pass. The header comment also speaks of "back" as a single thing, which hides that two separate entry points exist.

The second gap is the first page. Every current run follows a link before tapping back, so the branch where the WebView has nothing to go back to is only reached after goBack has already run once. The test never checks that a lone page closes at once without calling goBack, and that case is the most common one: open an article, read it, leave.

Setting up two pages takes four lines and a comment, and two tests will now need it. I want to pull that setup into a small static helper next to open, called followLink, taking the WebView and the from and to urls. It pushes the from entry, makes the client intercept the link, asserts that the to url was loaded in place, and pushes the to entry. The assertion and the comment about loading in the same WebView move into the helper unchanged, so the existing test keeps every check it has. The alternative is to copy the block into the new test. That would let the two drift, and the order of the history pushes matters: the from page must be pushed before the intercept and the to page after it.

The new test for the system back key mirrors the arrow test but calls activity.onBackPressed() instead of clicking iv_back. After followLink from a.html to b.html, the first press must leave getGoBackInvocations at 1 with isFinishing false, and the second press must make isFinishing true. If the activity probably just falls through to the default handler, the first press already finishes it, and the assertFalse fails. That is the regression this test is meant to catch.

The single-page test opens a.html and pushes only that one entry, then taps iv_back once. It expects getGoBackInvocations to be 0 and isFinishing to be true. Under the current tests this path is never taken as the first action. With the new test, a screen that called goBack regardless and only finished on a later tap would fail on the invocation count. A screen that ignored the tap would fail on isFinishing.

I also want to tighten the existing arrow test at its end. After the second tap closes the screen, getGoBackInvocations should still be 1. That pins down that the closing tap finishes instead of also popping history. It only adds a check and removes none. The system back test gets the same final assertion for the same reason.

For the header comment, the sentence about how back walks page history before closing becomes a sentence naming both the toolbar arrow and the system back key. That keeps the description true once the key has its own test. The note about the shadow WebView keeping no history of its own still holds, since the helper and the new tests push entries by hand exactly as before.

No new imports are needed. onBackPressed is a plain Activity method, and the assertions and shadowOf are already imported. The urls reuse the two local pages the file already loads. No production code changes, and none of the existing expectations about title, url or progress are touched.

@@ -1,7 +1,8 @@
 /*
  * Launches the web page screen with the exact Intent its Companion.start builds, then calls the
  * WebView's chrome and view clients directly through Robolectric shadows. These calls check how
- * the screen shows the title, url and progress, and how back walks page history before closing.
+ * the screen shows the title, url and progress, and how both the toolbar arrow and the system back
+ * key walk page history before closing.
  * The shadow WebView keeps no history of its own, so tests push entries by hand to match the pages
  * they load.
  */
@@ -37,6 +38,19 @@
         .setup().get();
   }
 
+  /**
+   * Follows a link the way a tap inside the page does and records both pages in the shadow
+   * history, since the shadow WebView does not track it by itself.
+   */
+  private static void followLink(WebView webView, String from, String to) {
+    shadowOf(webView).pushEntryToHistory(from);
+    // A link the client intercepts is expected to load in the same WebView rather than open a new
+    // screen.
+    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, to);
+    assertEquals(to, shadowOf(webView).getLastLoadedUrl());
+    shadowOf(webView).pushEntryToHistory(to);
+  }
+
   @Test
   public void showsTheTitleAndUrlAndFollowsThePage() {
     WebViewActivity activity = open("http://127.0.0.1/a.html", "经文一");
@@ -63,12 +77,7 @@
   public void backWalksTheHistoryThenCloses() {
     WebViewActivity activity = open("http://127.0.0.1/a.html", "A");
     WebView webView = activity.findViewById(R.id.mWebView);
-    shadowOf(webView).pushEntryToHistory("http://127.0.0.1/a.html");
-    // A link the client intercepts is expected to load in the same WebView rather than open a new
-    // screen.
-    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/b.html");
-    assertEquals("http://127.0.0.1/b.html", shadowOf(webView).getLastLoadedUrl());
-    shadowOf(webView).pushEntryToHistory("http://127.0.0.1/b.html");
+    followLink(webView, "http://127.0.0.1/a.html", "http://127.0.0.1/b.html");
 
     // With two history entries, the first tap goes back inside the WebView. The second tap, with
     // no earlier page left, is expected to finish the screen.
@@ -77,5 +86,34 @@
     assertFalse(activity.isFinishing());
     activity.findViewById(R.id.iv_back).performClick();
     assertTrue(activity.isFinishing());
+    // The closing tap finishes the screen instead of also stepping back in the WebView.
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+  }
+
+  @Test
+  public void systemBackWalksTheHistoryThenCloses() {
+    WebViewActivity activity = open("http://127.0.0.1/a.html", "A");
+    WebView webView = activity.findViewById(R.id.mWebView);
+    followLink(webView, "http://127.0.0.1/a.html", "http://127.0.0.1/b.html");
+
+    // The system back key is expected to match the toolbar arrow: first a page back, then close.
+    activity.onBackPressed();
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    assertEquals(1, shadowOf(webView).getGoBackInvocations());
+  }
+
+  @Test
+  public void backOnTheFirstPageClosesAtOnce() {
+    WebViewActivity activity = open("http://127.0.0.1/a.html", "A");
+    WebView webView = activity.findViewById(R.id.mWebView);
+    shadowOf(webView).pushEntryToHistory("http://127.0.0.1/a.html");
+
+    // With only the opening page in history there is nothing to go back to inside the WebView.
+    activity.findViewById(R.id.iv_back).performClick();
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    assertTrue(activity.isFinishing());
   }
 }
